The fence boundary outline on the 2D map is drawn as an open line. When an area's coordinates do not repeat the first point at the end, the edge from the last point back to the first is missing, so the fence looks like a broken polyline rather than a closed boundary. The outline should always appear closed, and areas that already end on their first point should look exactly as they do now.

Today `drawFenceArea` walks the area's coordinate iterator once. It issues a `moveTo` for the first transformed point and a `lineTo` for every later one, then strokes the result. Nothing brings the path back to where it started. Whether the drawing looks closed therefore depends on how the area's path was stored. If the ring repeats its first coordinate at the end, the closing edge happens to be drawn. If it does not, the last edge is simply absent. A fence boundary is an area, not a line, so an open outline misrepresents it.

The fix is to remember the first transformed point and the last source coordinate while iterating. After the loop, if the ring is not already closed, one more `lineTo` goes back to the first point. I compare the first and last coordinates in the source CRS, using the x and y values straight from `Coordinate`, rather than in render space. That keeps the check independent of the transform and its rounding. An area that already repeats its first point is left alone, so it doesn't get a zero-length extra segment and its output doesn't change.

I could instead rely on a close operation on `SPath`. However, the file only ever builds paths with `moveTo`, `lineTo` and `addParts`, and I don't want to depend on behaviour I haven't confirmed. Repeating the first point with `lineTo` works with what is already in use. I also drop the separate `start` flag, because a null `firstPix` says the same thing. I track a point count as well, and close only when there are more than two points. With two points the closing edge would just retrace the single line, and with one or zero there is nothing to close. An empty area still gives an empty path, as before. The method's javadoc describes the path as a move to the first point and lines to the rest, so it needs to mention the closing edge. The segment branch in `renderViewportOverlay` is a line, not an area, and stays as it is.

Here is an example. Take a square given as (0,0), (10,0), (10,10), (0,10) with no repeat. Today it draws three sides and the left side from (0,10) back to (0,0) is missing. After the change the fourth side is drawn. The same square given with a fifth coordinate (0,0) has first equal to last, so no extra segment is added and the drawing matches today's exactly. A test should cover both cases, plus a two-point area, which must stay a single segment. One remaining edge case is an area whose iterator runs over several rings. The loop still joins them into one run, as it does today, and the closing edge goes back to the very first point. Splitting rings is a separate matter.

@@ -54,7 +54,9 @@
     
     /**
      * Joins the area's coordinates in iteration order into one 2D path, with a move to the first
-     * point and lines to the rest, and strokes it 6 pixels wide. An area with no coordinates
+     * point and lines to the rest, and strokes it 6 pixels wide. When there are more than two
+     * points and the last coordinate differs from the first, a closing line back to the first
+     * point is added so the boundary is drawn as a closed outline. An area with no coordinates
      * yields an empty path.
      */
     private static void drawFenceArea(Graphics2D g, ViewDefinition vd, SpatialArea area, String crs) {
@@ -72,16 +74,28 @@
         	
         	CoordinateIterator coordinateIterator = fp.getCoordinateIterator();
             
-            boolean start = false;
+            Point2D.Double firstPix = null;
+            double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+            int count = 0;
             while (coordinateIterator.hasNext()) {
                 Coordinate coord = coordinateIterator.next();
                 Point2D.Double pix = transformPoint(vd, coord.getX(), coord.getY(), crs);
-                if( !start ){
-                    start = true;
+                if( firstPix == null ){
+                    firstPix = pix;
+                    firstX = coord.getX();
+                    firstY = coord.getY();
                     fp2D.moveTo(new Coord2dDouble(pix.getX(), pix.getY()));
                 } else {
                     fp2D.lineTo(new Coord2dDouble(pix.getX(), pix.getY()));
                 }
+                lastX = coord.getX();
+                lastY = coord.getY();
+                count++;
+            }
+            
+            // Close the outline when the area does not already end on its first point.
+            if( count > 2 && (lastX != firstX || lastY != firstY) ){
+                fp2D.lineTo(new Coord2dDouble(firstPix.getX(), firstPix.getY()));
             }
 
 
